Building the forgot-password binding goes through seven lookups nested inside each other, and every view ID is written twice: once into missingId and once in the lookup itself. The two are kept in step only by hand, so adding or reordering a required view can easily leave the exception naming the wrong resource. Rework this part so that it reads as a flat sequence, each required ID is stated once, and the reported resource is always the one that was looked up. The lookup order, the exception type, its message and the resulting binding must stay as they are.

invoke inflates the layout and then looks up seven views: email, imageView4, login, mail_wrapper, progress_circle_forgot_password, reset_password_btn and toolbar. Each lookup is a findChildViewById call followed by ?.let, and the next lookup sits inside that lambda. The binding is returned from the innermost level. If any lookup gives null, control drops out of all the lambdas to the code at the bottom, which resolves missingId to a resource name and throws a NullPointerException.

The code at the bottom does not know which lookup failed, and that is the root of the awkwardness. It relies on missingId, a mutable variable that has to be assigned just before every call. The same ID therefore appears in two neighbouring lines, seven times over, and nothing makes the compiler compare them. The present pairs do match, so the message is correct today. But if someone adds an eighth view and forgets the assignment, a missing eighth view would be reported under the ID of the view before it, which sends the reader to the wrong element in the layout. The nesting also means that inserting a view re-indents everything below it.

The fix is to raise the failure where the ID is already known. I want a small private generic function, requireView, that takes the root and one ID, returns the child if it exists, and otherwise throws with the name of that same ID. With that in place missingId has no purpose, and invoke becomes a straight list of calls ending in the return. I considered keeping the chain and only wrapping the assignment and the lookup together, but that would leave the nesting and the shared variable. Collecting every missing view into one message would be possible too, but it changes the exception text, and that is not wanted here.

Take a layout that lacks login. Today email and imageView4 are found, missingId becomes R.id.login, the lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.login. Afterwards the first two calls return, and the requireView call for R.id.login throws with the same text, because it resolves the ID it was given. If imageView4 and login are both absent, both forms name imageView4, since it is looked up first and nothing after it runs.

The order needs care in one more spot. The cast of rootView to LinearLayout happens after email is found and before imageView4 is looked up. I keep it exactly there, so a layout with the wrong root type and no email still fails on the missing email rather than on the cast. The image, the mail wrapper and the toolbar are still looked up although their values are not used, because their absence has to fail. Their type arguments describe what is expected, but I would not treat them as a type check when the result is discarded.

requireView is bounded by View, which needs an import. It stays private, so the public surface does not change. ForgotPasswordActivity passes ForgotPasswordInflater.instance, and that use is unaffected because the signature of invoke is the same. The header comment describes both missingId and the nesting, so it has to be brought in line with the new structure.

A test should pin down the contract and not the shape of the code. With the complete layout, the binding should be returned. For each of the seven IDs, a root without that child should give a NullPointerException whose message ends with that resource's name. One case with two views missing should confirm that the earlier one is reported. Since invoke inflates a fixed layout, such a test probably needs a LayoutInflater that returns a prepared root.

@@ -1,13 +1,13 @@
 /*
  * Inflates the forgot-password layout and builds its binding by looking up seven required child
- * views in a fixed order. Before each lookup, the code stores that view's ID in missingId. Each
- * successful lookup nests into the next one, and a binding is returned only when every view is
- * found. If any lookup returns null, the chain falls through and a NullPointerException names the
+ * views in a fixed order. Each lookup goes through requireView, and a binding is returned only
+ * when every view is found. If a view is missing, requireView throws a NullPointerException with the
  * resource of that view.
  */
 package ui.screens.user
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,33 +24,23 @@
 	override fun invoke(layoutInflater: LayoutInflater): ForgotPasswordActivityBinding {
 		// With a null root, the inflated root gets no layout params from a parent.
 		val rootView = layoutInflater.inflate(R.layout.forgot_password_activity, null, false)
-		var missingId: Int
-		missingId = R.id.email
-		ViewBindings.findChildViewById<TextInputEditText>(rootView, R.id.email)?.let { email ->
-			val view = rootView as LinearLayout
-			missingId = R.id.imageView4
-			// The image, mail wrapper and toolbar are only checked for presence and are not passed
-			// into the binding.
-			ViewBindings.findChildViewById<ImageView>(rootView, R.id.imageView4)?.let {
-				missingId = R.id.login
-				ViewBindings.findChildViewById<TextView>(rootView, R.id.login)?.let { login ->
-					missingId = R.id.mail_wrapper
-					ViewBindings.findChildViewById<TextInputLayout>(rootView, R.id.mail_wrapper)?.let {
-						missingId = R.id.progress_circle_forgot_password
-						ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.progress_circle_forgot_password)?.let { progress ->
-							missingId = R.id.reset_password_btn
-							ViewBindings.findChildViewById<TextView>(rootView, R.id.reset_password_btn)?.let { resetButton ->
-								missingId = R.id.toolbar
-								ViewBindings.findChildViewById<MaterialToolbar>(rootView, R.id.toolbar)?.let {
-									return ForgotPasswordActivityBinding(view, email, login, progress, resetButton)
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		val resourceName = rootView.resources.getResourceName(missingId)
+		val email = requireView<TextInputEditText>(rootView, R.id.email)
+		val view = rootView as LinearLayout
+		// The image, mail wrapper and toolbar are only checked for presence and are not passed
+		// into the binding.
+		requireView<ImageView>(rootView, R.id.imageView4)
+		val login = requireView<TextView>(rootView, R.id.login)
+		requireView<TextInputLayout>(rootView, R.id.mail_wrapper)
+		val progress = requireView<FrameLayout>(rootView, R.id.progress_circle_forgot_password)
+		val resetButton = requireView<TextView>(rootView, R.id.reset_password_btn)
+		requireView<MaterialToolbar>(rootView, R.id.toolbar)
+		return ForgotPasswordActivityBinding(view, email, login, progress, resetButton)
+	}
+
+	// Returns the child with the given ID, or throws an exception that names that ID.
+	private fun <T : View> requireView(rootView: View, viewId: Int): T {
+		ViewBindings.findChildViewById<T>(rootView, viewId)?.let { return it }
+		val resourceName = rootView.resources.getResourceName(viewId)
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
 
